The project row and the action button each get their own anonymous click listener, and the two are identical: both just pass the tapped view to onViewClicked(View). This duplication makes the binding longer than it needs to be. It also invites the two copies to drift apart when one is edited. I want one shared listener for both views, with no change in what a tap does.

Right now bind looks up each view and stores it in the host's field. Three views get click listeners. The back icon's listener calls the host's no-argument onViewClicked. The listeners on ll_select_project and btn_action are two separate anonymous View.OnClickListener classes, and both bodies do exactly the same thing: they call host.onViewClicked(v) with the clicked view. The file's header comment already says the host's onViewClicked(View) picks a branch from the tapped view's id. So nothing about these two listeners depends on which view they were attached to. The duplication is pure repetition.

I'll build that listener once in bind, as a final local right after View view is declared, and hand the same instance to both setOnClickListener calls. A local fits the file better than a field. The listener captures host, and bind already relies on host being final for its anonymous classes. A field would need the host stored on the binder, and nothing else here needs that. I'm leaving the back icon's listener alone. It calls a different host method, so folding it in would mean branching on the id inside the binder. The header comment says that decision belongs to the host.

Because the listener is created before any clickable lookup, it exists when the row and button are bound. The order of lookups, casts and field assignments stays exactly as it is. The comment about view being reused still holds: each setOnClickListener call still comes right after its own lookup and before view is reassigned. Sharing one instance is safe because onClick gets the clicked view as its argument, and the listener keeps no state of its own. I'll add a short comment at the declaration saying which views share it and why that works.

Here is what a tap does before and after. Tapping the ll_select_project row today runs the first anonymous listener, and host.onViewClicked receives that LinearLayout. With one shared listener, the same LinearLayout reaches host.onViewClicked. Tapping btn_action likewise hands the Button to host.onViewClicked in both versions. The host still sees the real view and its id, so its branch choice doesn't change.

A test should bind against an activity that uses the real layout. It should then perform a click on llSelectProject and on btnAction, and check that onViewClicked(View) gets each of those exact views. It should also check that clicking icBack still reaches the no-argument onViewClicked.

@@ -28,6 +28,14 @@
             host.toolbarTitle = host.findViewById(com.luck.picture.lib.R.id.toolbar_title);
             host.tvProjrctMsgZgbm = host.findViewById(R.id.tv_projrct_msg_zgbm);
         View view;
+            // The project row and action button share this listener; onViewClicked(View) tells
+            // them apart by the tapped view's id.
+            final View.OnClickListener byViewId = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onViewClicked(v);
+                }
+            };
             view = host.findViewById(R.id.ic_back);
             // The cast fails if the layout's ic_back is not an ImageView; the same holds for the
             // row and button casts below.
@@ -45,20 +53,10 @@
             // its own lookup and before view is reassigned.
             view = host.findViewById(R.id.ll_select_project);
             host.llSelectProject = (LinearLayout) view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(byViewId);
             view = host.findViewById(R.id.btn_action);
             host.btnAction = (Button) view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(byViewId);
     }
 
 }
